The hidden-column list on an export sheet description can only be replaced wholesale. Callers usually build it with Arrays.asList, so adding or removing one column through the getter throws or silently changes a list shared elsewhere. Nothing checks duplicates, negatives or order, so asking "is column 5 hidden?" or "how many columns stay visible?" means hand-rolled loops in every caller. I want the sheet object itself to hide and show single columns safely, answer whether a column is hidden, give a cleaned sorted view of the indexes, and count the visible title columns. The JSON shape must stay unchanged.

Today hiddenColumnIndex is a plain field with a getter and a setter. The field's own comment says the indexes are held as given, with no check of range, order or duplicates, and setHiddenColumnIndex stores whatever list it receives. That is all the support the class gives the one piece of state that really shapes the exported sheet, which columns disappear.

I know the export code builds these lists with Arrays.asList, for example Arrays.asList(3, 5, 6, 10) for sheet 0, and later hands s.getHiddenColumnIndex() straight on to the export routine. Such a list is fixed-size. If any later code wants to hide one more column on an existing DynamicExcel, getHiddenColumnIndex().add(2) throws UnsupportedOperationException. The only way around it is to copy the list by hand, add, and call the setter again. Removing a column has the same problem. That gap is the cause of the whole request: the object owns the list but offers no operation on it.

The feature I want is small and belongs to this class alone: hide one column, show one column, ask whether one column is hidden, get a cleaned view of the indexes, and count how many title columns remain visible. Each of these is about the sheet's layout, not general bean plumbing.

For hideColumn and showColumn I work copy-on-write. Each call that actually changes something builds a new ArrayList from the current indexes, changes that copy, and stores it back in the field. That avoids the fixed-size failure, and it also means a list the caller passed in, possibly shared with another object, never changes under them. I considered mutating in place when the list happens to be mutable, but there is no reliable way to tell, and behaving differently by list type would be worse than one extra copy per call. When nothing changes, hiding a column that is already listed or showing one that is not, the call returns early and leaves the stored list, and thus the reference the caller gave, untouched.

hideColumn rejects a negative index with IllegalArgumentException, because a negative column can never be hidden on a sheet and the mistake is best caught where it happens. It appends a new index at the end rather than sorting, so the caller's existing order survives. showColumn removes every entry equal to the index, so a list that held duplicates from the setter is fully cleared of that column; null entries are skipped by the comparison rather than unboxed.

isColumnHidden answers false for a null list and otherwise uses contains, which is safe even when the list holds nulls. normalizedHiddenColumnIndex collects non-null, non-negative entries into a TreeSet and returns them as a new ArrayList, giving a distinct ascending view while leaving the stored list exactly as it is. countVisibleColumns takes one column per entry of dynamicTitles, counts the normalized indexes that fall below that size, and subtracts. Indexes at or beyond the title count do not reduce the result, and a null title list gives 0. Treating one title as one column is probably how the export lays out the sheet; I rely on that only for this count.

Naming matters here more than it looks. DynamicExcel travels as Response<List<DynamicExcel>> through an HTTP API, so it is serialized by bean conventions. A method called getNormalizedHiddenColumnIndex or getVisibleColumnCount would add new properties to the JSON and could break a strict reader on the other side. So the two queries are named normalizedHiddenColumnIndex and countVisibleColumns, and the mutators take an argument and do not start with set. The existing getters, setters and their behaviour stay as they are, so the export code still receives the very list it set.

Equality and hashing are not part of the task. equals still compares hiddenColumnIndex with List.equals, which is order-sensitive, and hashCode still folds the list's hash. Because hideColumn appends, two objects that hid the same columns in different orders stay unequal; I note that in the equals comment rather than change equals, since making it order-insensitive would alter results other code may depend on. The hashCode comment already warns against mutating an instance held in a hash set; hideColumn and showColumn now count as such mutations and the comment says so.

The imports gain ArrayList and TreeSet. Comments that become incomplete need care: the field comment now says the setter stores indexes as given while the new methods keep entries unique and offer a cleaned view, and the class header mentions the column helpers.

As an example, take the sheet-0 object with hidden indexes Arrays.asList(3, 5, 6, 10) and eight titles. Under the present code, getHiddenColumnIndex().add(2) throws UnsupportedOperationException. With the new methods, hideColumn(2) stores [3, 5, 6, 10, 2] in a fresh list, the original Arrays.asList list stays [3, 5, 6, 10], isColumnHidden(2) is true, normalizedHiddenColumnIndex gives [2, 3, 5, 6, 10], and countVisibleColumns finds 2, 3, 5 and 6 below 8, so it returns 4. A following hideColumn(5) changes nothing, and showColumn(5) stores [3, 6, 10, 2].

A second example is a list set by hand as [4, 4, -1, null] with three titles. isColumnHidden(4) is true, normalizedHiddenColumnIndex gives [4], countVisibleColumns returns 3 because 4 lies beyond the titles, and showColumn(4) leaves [-1, null]. A fresh object with every field null gives false, an empty list and 0, and hideColumn(0) creates the list [0].

Tests should pin down that hideColumn works on an Arrays.asList list without throwing and without changing that list, that repeated hideColumn does not duplicate, that a negative index throws, that showColumn removes duplicates and leaves the reference alone when nothing is hidden, that the normalized view is sorted and free of nulls and negatives, that countVisibleColumns ignores out-of-range indexes, and that serializing an object produces the same property names as before.

@@ -1,11 +1,15 @@
 /*
  * Groups a sheet name and number, a workbook name, a list of DynamicTitle entries and a list of
  * hidden column indexes into one mutable value. With only the default constructor, every field
- * starts null until set. equals, hashCode and toString all cover the same five fields.
+ * starts null until set. equals, hashCode and toString all cover the same five fields. Single
+ * columns can be hidden or shown again, and the hidden indexes can be queried, without touching
+ * the list a caller passed in.
  */
 package com.drararix.shared.excel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DynamicExcel {
     private String sheetName;
@@ -13,7 +17,9 @@
     private String excelName;
     private List<DynamicTitle> dynamicTitles;
     /**
-     * Indexes are held as given; nothing here checks their range, order or duplicates.
+     * Indexes are held as given by the setter; nothing there checks their range, order or
+     * duplicates. hideColumn and showColumn keep entries unique for the columns they touch, and
+     * normalizedHiddenColumnIndex gives a cleaned, sorted view.
      */
     private List<Integer> hiddenColumnIndex;
 
@@ -37,6 +43,47 @@
         return hiddenColumnIndex;
     }
 
+    /**
+     * Tells whether the given column is listed as hidden. A null list hides nothing.
+     */
+    public boolean isColumnHidden(int columnIndex) {
+        return hiddenColumnIndex != null && hiddenColumnIndex.contains(columnIndex);
+    }
+
+    /**
+     * Returns the hidden indexes without nulls, negatives or duplicates, in ascending order, as a
+     * new list. The stored list is left as it is. Not named as a getter so that it adds no
+     * property when this object is serialized.
+     */
+    public List<Integer> normalizedHiddenColumnIndex() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (hiddenColumnIndex != null) {
+            for (Integer index : hiddenColumnIndex) {
+                if (index != null && index >= 0) {
+                    sorted.add(index);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Counts the title columns that stay visible: one column per entry in dynamicTitles, less the
+     * distinct hidden indexes that fall inside that range. A null title list gives 0.
+     */
+    public int countVisibleColumns() {
+        if (dynamicTitles == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Integer index : normalizedHiddenColumnIndex()) {
+            if (index < dynamicTitles.size()) {
+                hidden++;
+            }
+        }
+        return dynamicTitles.size() - hidden;
+    }
+
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
@@ -59,6 +106,36 @@
 
     public void setHiddenColumnIndex(List<Integer> hiddenColumnIndex) {
         this.hiddenColumnIndex = hiddenColumnIndex;
+    }
+
+    /**
+     * Marks a column as hidden. The indexes are copied into a fresh list first, so a fixed-size
+     * list such as one from Arrays.asList, or one shared with another object, is never changed.
+     * A column that is already hidden is not added again; a new one goes to the end.
+     */
+    public void hideColumn(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        if (isColumnHidden(columnIndex)) {
+            return;
+        }
+        List<Integer> updated = hiddenColumnIndex == null ? new ArrayList<>() : new ArrayList<>(hiddenColumnIndex);
+        updated.add(columnIndex);
+        hiddenColumnIndex = updated;
+    }
+
+    /**
+     * Makes a column visible again by dropping every entry for it, again working on a copy.
+     * Nothing happens if the column is not hidden.
+     */
+    public void showColumn(int columnIndex) {
+        if (!isColumnHidden(columnIndex)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(hiddenColumnIndex);
+        updated.removeIf(index -> index != null && index == columnIndex);
+        hiddenColumnIndex = updated;
     }
 
     @Override
@@ -86,7 +163,8 @@
             return false;
         Object this$hiddenColumnIndex = this.getHiddenColumnIndex();
         Object other$hiddenColumnIndex = other.getHiddenColumnIndex();
-        // Hidden indexes compare in order too: [1, 2] and [2, 1] are not equal.
+        // Hidden indexes compare in order too: [1, 2] and [2, 1] are not equal. hideColumn appends,
+        // so the order of hideColumn calls matters here.
         if (this$hiddenColumnIndex == null ? other$hiddenColumnIndex != null : !this$hiddenColumnIndex.equals(other$hiddenColumnIndex))
             return false;
         return true;
@@ -99,8 +177,8 @@
     @Override
     public int hashCode() {
         // Uses the same 59/43 folding over the fields in equals order; changing any field or a
-        // held list changes the hash, so don't mutate an instance kept in a hash-based set or used
-        // as a map key.
+        // held list changes the hash, as do hideColumn and showColumn, so don't mutate an instance
+        // kept in a hash-based set or used as a map key.
         final int PRIME = 59;
         int result = 1;
         Object $sheetName = this.getSheetName();
